The sky editor cuts the new sky with the hard edge of the segmentation mask. Wherever the mask boundary is jagged or a little off, a sharp seam shows between the foreground and the sky. We want a way to soften that cut: a feather setting, in output pixels, that fades the mask edge over that distance. The screen needs to be able to set it. It must keep a sane upper bound, and zero must mean today's exact behaviour. A mask that reaches the border of the image must not let sky leak in along that border.

Today `composeBitmaps` crops the sky to the output size and draws it at the slider opacity. It then draws the mask over the whole output with a `DST_OUT` transfer mode, stretched to width by height whatever its own size. Every pixel where the mask is opaque removes the sky beneath it. Nothing in that path softens the transition. Any hard step in the mask's alpha becomes a hard step in the composed layer. With a segmentation mask that step rarely follows hair, leaves or horizon haze exactly, so the seam is easy to see.

What I want is a feather radius. It lives on the view model, so the screen can change it and every composition built afterwards picks it up. `composeBitmaps` uses it when it cuts. The existing six-argument `composeBitmaps` is what the work code calls with the first slider as opacity, and what the unit test calls with 50f, 40 and 20. It has to keep its signature and, at the default, its result.

I considered making the feather a field of `SkyWizardState`. That would let the loaders recompose when it changes. But the state is rebuilt through `SkyWizardState.copy` with a bitmask, and other code probably relies on that layout. Touching the state type reaches well beyond this class. A plain field on the view model is the smaller step. I mark it `volatile` because the screen writes it from the main thread and the composing coroutine probably reads it elsewhere. Whether a change in feather should trigger an immediate recomposition is for the screen to decide once it wires a control. For now the setter's comment promises only that later compositions use it.

The public surface is four things. `maskFeather` defaults to 0. `MAX_MASK_FEATHER` is 50 output pixels. `setMaskFeather` clamps its argument into that range and turns NaN and negatives into 0. The cap exists because the blur and its margin grow with the radius: a 50-pixel feather already means a margin of 100 pixels on every side of the mask copy. There is also a seven-argument overload of `composeBitmaps` that takes the feather explicitly. The six-argument one delegates to it with `skyWizardViewModel.maskFeather`. The overload also applies `Math.min(feather, MAX_MASK_FEATHER)` before blurring, because a direct caller is not bound by the setter.

Inside the overload the only difference is the last draw. With `feather > 0f` it calls a helper that draws a feathered mask. Otherwise it draws the mask exactly as before, with the same `RectF` and the same paint. Because NaN fails `> 0f`, a NaN feather passed straight to the overload also falls back to the hard edge. So at the default of 0 the output is the same as today's, pixel for pixel. The crop, the null check with its message and the opacity handling come before this branch and are untouched. Opacity 50 still gives alpha (int)(0.5 * 255) = 127 for the sky.

For the blur itself I use what the platform already offers with the classes this file imports. A `Paint` carrying a `BlurMaskFilter` with `Blur.NORMAL`, handed to `Bitmap.extractAlpha`, returns an alpha-only bitmap of the blurred shape. It also returns an offset, because the blurred result is larger than its source. Drawing that alpha bitmap with the existing paint draws the paint's colour scaled by the blurred alpha. The paint's alpha is back at 255 and its transfer mode is `DST_OUT`, so the cut uses the blurred alpha directly. The mask is first stretched into an ARGB bitmap of the output size, so the blur radius is measured in output pixels and not in mask pixels.

The border is the real trap. A blur treats everything outside the bitmap as transparent. Take a mask that is fully opaque along the bottom row, which is typical when the ground fills the foot of the picture. The blurred alpha there drops to roughly half, and the sky would show through a band along the bottom of the image. I avoid that by copying the scaled mask into the middle of a larger bitmap first. Its outer rows and columns are stretched across the margin, and its corner pixels fill the corners. A 1-by-w or h-by-1 source rectangle drawn with a null paint into the margin replicates those pixels without filtering. The blur then sees the mask continue past the image edge. The blur reaches somewhat past its nominal radius, so the margin is twice the radius, rounded up. The blurred result is drawn at `offset[0] - pad`, `offset[1] - pad`. The offset is relative to the padded bitmap, and the padded bitmap's origin sits `pad` pixels up and to the left of the output. The canvas clips whatever falls outside.

Two examples. With `maskFeather` at 0, the six-argument call with opacity 50, 40 by 20, takes the old branch. The result is the same 40-by-20 layer as today. With `setMaskFeather(8f)`, the same call goes through the feathered path with radius 8. The mask is stretched to 40 by 20 and padded by ceil(16) = 16 pixels to 72 by 52. It is blurred and drawn back shifted by 16 plus the blur's own offset. A pixel that sat right at a hard mask boundary now has a partial cut instead of none or all. `setMaskFeather(80f)` stores 50, which later gives a 100-pixel margin. `setMaskFeather(-3f)` and `setMaskFeather(Float.NaN)` both store 0.

A very small radius such as 0.1 still produces a valid filter, since `BlurMaskFilter` needs a positive radius and the branch only runs above 0. The margin becomes ceil(0.2) = 1 pixel. Width and height are already positive by the time the helpers run, because `Bitmap.createBitmap` for the result would have thrown otherwise. So the 1-pixel source rectangles in the padding helper never come out empty.

Memory matters on this path because these images can be large. Each intermediate bitmap is recycled as soon as the next step has consumed it: the scaled mask after padding, the padded copy after extracting the alpha, and the blurred alpha after drawing. Only the result bitmap leaves the method. The mask passed in is not recycled, since the caller owns it.

The class comment now mentions the feather, since it sits beside the state and not inside it. The `composeBitmaps` comment says where the edge softness comes from. The two new imports are `BlurMaskFilter` and `Rect`, placed in the existing alphabetical order of the `android.graphics` imports. No caller has to change. The work code and the test keep calling the six-argument form, and with no setter call they get today's layer.

A test should pin down three things. First, with the default feather the six-argument call gives the same pixels as the seven-argument call with 0. Second, with a mask that has a vertical hard edge and a feather of several pixels, the pixels on either side of the edge carry alpha strictly between 0 and the opacity's alpha, where today they are 0 or 127. Third, with a fully opaque mask and a radius well above one pixel, the output's border pixels stay fully or almost fully cut, which shows the margin keeps the blur from thinning the cut at the frame. A fourth, smaller case checks the clamping in `setMaskFeather` for 80, -3 and NaN.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -27,7 +29,7 @@
 
 /**
  * Keeps the sky editor state in uiState3 plus undo and redo stacks of strings. Construction starts
- * the three loaders.
+ * the three loaders. The mask feather, kept beside the state, softens the cut of every composition.
  */
 public final class SkyWizardViewModel extends SubscriptionViewModel {
 
@@ -48,6 +50,13 @@
   public String resultPath;
   /** The app's error code of the last failed mask request. */
   public int errorCode = 1400;
+  /** The widest mask feather, in output pixels, that setMaskFeather accepts. */
+  public static final float MAX_MASK_FEATHER = 50f;
+  /**
+   * How far, in output pixels, the edge of the mask fades out when a composition is built. 0 keeps
+   * the hard edge.
+   */
+  public volatile float maskFeather = 0f;
 
   public SkyWizardViewModel(Context context,
       ApiService apiService,
@@ -67,9 +76,18 @@
 
   /**
    * Draws bitmap, cropped to width x height, at opacity percent. Then it removes the parts covered
-   * by the mask with DST_OUT. Example: opacity 50 gives alpha (int)(0.5 * 255) = 127.
+   * by the mask with DST_OUT. Example: opacity 50 gives alpha (int)(0.5 * 255) = 127. The mask edge
+   * is feathered by the view model's maskFeather.
    */
   public static final Bitmap composeBitmaps(SkyWizardViewModel skyWizardViewModel, Bitmap bitmap, Bitmap mask, float opacity, int width, int height) {
+    return composeBitmaps(skyWizardViewModel, bitmap, mask, opacity, width, height, skyWizardViewModel.maskFeather);
+  }
+
+  /**
+   * As above, with the mask edge faded out over feather output pixels, at most MAX_MASK_FEATHER.
+   * A feather of 0 or less, or NaN, cuts with the hard edge of the mask.
+   */
+  public static final Bitmap composeBitmaps(SkyWizardViewModel skyWizardViewModel, Bitmap bitmap, Bitmap mask, float opacity, int width, int height, float feather) {
     skyWizardViewModel.bitmapHandler.getClass();
     Bitmap croppedBitmap = BitmapProcessor.crop(bitmap, width, height, null);
     if (croppedBitmap == null) {
@@ -85,9 +103,59 @@
     paint.setAlpha(255);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     // The mask is stretched over the whole output, whatever its own size.
-    canvas.drawBitmap(mask, null, new RectF(0.0f, 0.0f, width, height), paint);
+    if (feather > 0f) {
+      drawFeatheredMask(canvas, mask, width, height, Math.min(feather, MAX_MASK_FEATHER), paint);
+    } else {
+      canvas.drawBitmap(mask, null, new RectF(0.0f, 0.0f, width, height), paint);
+    }
     oh.d_2.m(resultBitmap, "apply(...)");
     return resultBitmap;
+  }
+
+  /**
+   * Stretches mask over width x height, blurs its alpha by radius and draws the result with paint.
+   * The edges of the mask are first carried out into a margin, so the blur does not thin a mask
+   * that touches the border of the image.
+   */
+  private static void drawFeatheredMask(Canvas canvas, Bitmap mask, int width, int height, float radius, Paint paint) {
+    Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    new Canvas(scaled).drawBitmap(mask, null, new RectF(0.0f, 0.0f, width, height), null);
+    // The blur reaches somewhat past its radius, so the margin is twice as wide.
+    int pad = (int) Math.ceil(radius * 2);
+    Bitmap padded = padEdges(scaled, pad);
+    scaled.recycle();
+    Paint blurPaint = new Paint();
+    blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    int[] offset = new int[2];
+    Bitmap blurred = padded.extractAlpha(blurPaint, offset);
+    padded.recycle();
+    // offset places the blurred alpha relative to the padded bitmap, whose origin lies pad pixels
+    // up and left of the output.
+    canvas.drawBitmap(blurred, offset[0] - pad, offset[1] - pad, paint);
+    blurred.recycle();
+  }
+
+  /**
+   * Copies src into the middle of a bitmap pad pixels larger on each side and stretches its outer
+   * rows, columns and corner pixels across the margin.
+   */
+  private static Bitmap padEdges(Bitmap src, int pad) {
+    int w = src.getWidth();
+    int h = src.getHeight();
+    Bitmap padded = Bitmap.createBitmap(w + 2 * pad, h + 2 * pad, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(padded);
+    canvas.drawBitmap(src, pad, pad, null);
+    // Top, bottom, left and right edges.
+    canvas.drawBitmap(src, new Rect(0, 0, w, 1), new RectF(pad, 0, pad + w, pad), null);
+    canvas.drawBitmap(src, new Rect(0, h - 1, w, h), new RectF(pad, pad + h, pad + w, h + 2 * pad), null);
+    canvas.drawBitmap(src, new Rect(0, 0, 1, h), new RectF(0, pad, pad, pad + h), null);
+    canvas.drawBitmap(src, new Rect(w - 1, 0, w, h), new RectF(pad + w, pad, w + 2 * pad, pad + h), null);
+    // The four corner pixels fill the corners of the margin.
+    canvas.drawBitmap(src, new Rect(0, 0, 1, 1), new RectF(0, 0, pad, pad), null);
+    canvas.drawBitmap(src, new Rect(w - 1, 0, w, 1), new RectF(pad + w, 0, w + 2 * pad, pad), null);
+    canvas.drawBitmap(src, new Rect(0, h - 1, 1, h), new RectF(0, pad + h, pad, h + 2 * pad), null);
+    canvas.drawBitmap(src, new Rect(w - 1, h - 1, w, h), new RectF(pad + w, pad + h, w + 2 * pad, h + 2 * pad), null);
+    return padded;
   }
 
   public static final void resetState(SkyWizardViewModel viewModel) {
@@ -125,6 +193,18 @@
   }
 
   /**
+   * Sets how far the mask edge fades out, in output pixels. The value is held between 0 and
+   * MAX_MASK_FEATHER; NaN counts as 0. Compositions built after the call use it.
+   */
+  public final void setMaskFeather(float radius) {
+    if (Float.isNaN(radius) || radius < 0f) {
+      maskFeather = 0f;
+    } else {
+      maskFeather = Math.min(radius, MAX_MASK_FEATHER);
+    }
+  }
+
+  /**
    * A null color is stored as 0.
    */
   public final void setSelectedColor(Integer color) {
